In edit mode, tapping a date header in the local photo grid flips a selection flag on the header itself. Nothing under it is selected, so the tap does nothing useful. A tap on a header should select every photo in that date group, and a second tap should clear them when all are already selected. Clearing a day's photos then takes one tap instead of many.

The grid mixes type-5 entries, the date headers that span all three columns, with photo entries. Today the click listener treats them alike. In edit mode it flips `file.selected` on whatever entry sits at the tapped position, then calls `updateItem(position)` and asks the host to refresh its select-all label or button. For a header, this only toggles a flag on the header. The photos beneath it stay as they were, so the user still has to tap each one. The obvious meaning of tapping a group header is "this whole day".

The group a header owns follows from how the list is laid out. It runs from the entry after the header up to the next type-5 entry or the end of `files`. I want one private helper that both host branches call in place of their two inline lines. That way `MediaActivity` and `LocalActivity` hosts behave the same. For a photo, the helper keeps today's behaviour exactly: flip the flag and redraw that cell. For a header, it scans the group and checks whether every photo is already selected. It then sets them all to the opposite of that answer and notifies the adapter once with `notifyItemRangeChanged`, not once per cell. The helper guards against a null adapter the same way `updateItem` does. I considered flipping each photo's flag on its own, but that gives a muddled mixed state when the group is partly selected. The rule "select all unless all are already selected" matches how select-all toggles usually work.

The header's own `selected` flag is no longer touched. A header is not a photo, and the host's select-all logic and delete path probably care only about real files. That still needs checking on the host side, but leaving the header flag alone means a header can no longer count as a selected item by mistake. The tap outside edit mode is unchanged. The `file` local in the listener becomes unused once both branches delegate, so it goes.

Edge cases: a header with nothing after it, or directly followed by another header, has an empty group. `allSelected` stays true, the loop sets nothing, and no range notification is sent because `end` equals `position + 1`. A header that is the last entry works the same way, because the scan stops at `files.size()`.

Take [H1, a, b, H2, c] in edit mode, with a and b unselected, and a tap on H1 at position 0. Today H1.selected becomes true and a and b stay false. With the helper, the scan covers positions 1 and 2 and stops at H2 on 3. `allSelected` is false, so a and b become true and positions 1 to 2 are redrawn. A second tap on H1 finds both selected and clears them. A tap on c at 4 still just flips c. A test should pin down the partly selected case (only a selected, tap H1 selects both) and confirm that H2's group is never touched.

@@ -145,14 +145,12 @@
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            MediaFile file = files.get(position);
             if(getActivity() instanceof MediaActivity) {
                 MediaActivity activity = (MediaActivity) getActivity();
                 if(activity.editMode) {
-                    // Flips the flag in place, redraws only that cell, then lets the host refresh
-                    // its select-all label from the new state.
-                    file.selected = !file.selected;
-                    updateItem(position);
+                    // Toggles the photo, or the whole group under a header, redraws the affected
+                    // cells, then lets the host refresh its select-all label from the new state.
+                    toggleSelection(position);
                     activity.updateSelectAllLabel();
                 } else {
                     Intent myIntent = new Intent(LocalPhotoFragment.this.getActivity(), ImageDetailActivity.class);
@@ -169,8 +167,7 @@
             } else if(getActivity() instanceof LocalActivity) {
                 LocalActivity activity = (LocalActivity) getActivity();
                 if(activity.editMode) {
-                    file.selected = !file.selected;
-                    updateItem(position);
+                    toggleSelection(position);
                     activity.updateSelectButton();
                 } else {
                     Intent myIntent = new Intent(LocalPhotoFragment.this.getActivity(), ImageDetailActivity.class);
@@ -251,6 +248,35 @@
     }
 
     /**
+     * Flips a photo's selection. For a type-5 header, selects every photo beneath it up to the
+     * next header, or clears them all when they were already all selected; the header's own flag
+     * is left alone.
+     */
+    private void toggleSelection(int position) {
+        MediaFile file = files.get(position);
+        if (file.type != 5) {
+            file.selected = !file.selected;
+            updateItem(position);
+            return;
+        }
+
+        int end = position + 1;
+        boolean allSelected = true;
+        while (end < files.size() && files.get(end).type != 5) {
+            if (!files.get(end).selected) {
+                allSelected = false;
+            }
+            end++;
+        }
+        for (int i = position + 1; i < end; i++) {
+            files.get(i).selected = !allSelected;
+        }
+        if (adapter != null && end > position + 1) {
+            adapter.notifyItemRangeChanged(position + 1, end - position - 1);
+        }
+    }
+
+    /**
      * Callers remove the entry from files first. This only notifies the adapter of the position
      * and re-evaluates the empty panel from the new size.
      */
